This list page can only record a screen view for pages 1, 2 and 4, with names fixed in the fragment. Pages 0 and 3 record nothing, and a caller cannot choose a different analytics name for a page. Callers should be able to supply the screen name when they create the page, and it should survive recreation. Existing callers must keep today's names.

Today `onViewCreated` reads the page index back from the arguments, hands it to `DiningShoppingAdapter`, and then walks an if/else chain. Index 1 records "Dining", 2 records "Shopping" and 4 records "Lodging", and every other index records nothing. The only way to track a new page, or to track an existing page under another name, is to add another hard-coded branch. The fragment then has to know every analytics label for every index the adapter understands, even though the caller is the one deciding which page to show. The activity already creates these pages with indexes 1, 2 and 4, so it is the natural place to name them too.

I want an optional screen name that the caller passes to `newInstance`. It belongs in the arguments Bundle beside the index, for the reason the existing Javadoc gives: the framework restores arguments when the fragment is recreated, and a plain field would be lost. The one-argument `newInstance(int)` stays and delegates with a null name, so the activity's existing calls compile unchanged and still record "Dining", "Shopping" and "Lodging". I am not adding more branches for 0 and 3. I would only be guessing at labels for pages whose content is defined by the adapter, and the chain would keep growing. Instead, the existing mapping moves into a small private helper that acts as the fallback when no name was supplied.

For the Bundle key I use a private constant in the fragment rather than one in `AppIntents`. The key is only written and read here, and the intent constants are probably shared elsewhere. A name is stored only when it is non-null. In `onViewCreated`, `args.getString` therefore returns null for fragments built the old way, and the fallback applies. A null from both sources means nothing is logged, which matches today's silence for pages 0 and 3. An empty string is treated as a real name and passed through. Hiding it would be a policy the caller did not ask for.

Some examples. `newInstance(2)` records "Shopping" today and still records "Shopping". `newInstance(3)` records nothing before and after. `newInstance(3, "Activities")` cannot be expressed today, and with the change it records "Activities". `newInstance(1, "Restaurants")` overrides the default and records "Restaurants" instead of "Dining". The adapter still receives only the fragment and the page index, so the list contents do not depend on the name.

A test should cover three cases. Each of the three default indexes still maps to its old name when no name is given. A supplied name wins over the default. A name survives a recreation of the fragment from its arguments. The comment above the logging block describes only the fixed three indexes, so it has to be rewritten to describe the override and the fallback.

@@ -22,6 +22,8 @@
 
 public class DiningShoppingFragment extends Fragment {
 
+    private static final String ARG_SCREEN_NAME = "screen_name";
+
     private FragmentDiningShoppingBinding binding;
 
     /**
@@ -29,9 +31,19 @@
      * recreated, because the framework restores fragment arguments.
      */
     public static DiningShoppingFragment newInstance(int myPage) {
+        return newInstance(myPage, null);
+    }
+
+    /**
+     * Same as newInstance(int), but records screenName as the screen view for this page. A null
+     * screenName falls back to the built-in name for the page index, if there is one.
+     */
+    public static DiningShoppingFragment newInstance(int myPage, String screenName) {
         DiningShoppingFragment fragment = new DiningShoppingFragment();
-        Bundle args = new Bundle(1);
+        Bundle args = new Bundle(2);
         args.putInt(AppIntents.EXTRA_INT_INDEX, myPage);
+        if (screenName != null)
+            args.putString(ARG_SCREEN_NAME, screenName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,13 +67,22 @@
         binding.vRecycler.setAdapter(adapter);
         binding.vRecycler.getItemAnimator().setChangeDuration(0);//set to 0 to prevent flashing of single item pressed in recyclerview to remove flasher animation
 
-        // Only three indexes are logged: for example, page 2 records "Shopping", while page 0 or 3
-        // records no screen view at all.
+        // A screen name given to newInstance wins. Otherwise only three indexes are logged: for
+        // example, page 2 records "Shopping", while page 0 or 3 records no screen view at all.
+        String screenName = args.getString(ARG_SCREEN_NAME);
+        if (screenName == null)
+            screenName = defaultScreenName(page);
+        if (screenName != null)
+            SLAndroidPlatform.getInstance().screenView(screenName);
+    }
+
+    private static String defaultScreenName(int page) {
         if (page == 1)
-            SLAndroidPlatform.getInstance().screenView("Dining");
+            return "Dining";
         else if (page == 2)
-            SLAndroidPlatform.getInstance().screenView("Shopping");
+            return "Shopping";
         else if (page == 4)
-            SLAndroidPlatform.getInstance().screenView("Lodging");
+            return "Lodging";
+        return null;
     }
 }
